The shared RecyclerView adapter can report taps on a whole row or on a child view inside a row, but it has no way to report a long press. Screens that want a press-and-hold action, such as deleting or copying an entry, have to set their own long-click listeners inside every convert implementation and work out the row position themselves. The adapter should accept long-press listeners for a whole item and for a child view by id, the same way it does for taps. A listener should be able to decide whether it consumes the press.

The adapter keeps click handling in one place. setOnItemClickListener stores a single listener for the whole row. setOnItemViewClickListener stores one listener per child view id in a SparseArray. onBindViewHolder attaches both to each holder before it calls convert. The lambdas read holder.getAdapterPosition() when the click happens rather than capturing the bind position, so they stay correct after insertions above the row. Long presses have none of this. A subclass that wants one has to attach it in convert and deal with positions on its own, and the several adapters built on this class probably each need it in slightly different ways.

The natural shape is to mirror the existing click support exactly. That means a single row-level long-click listener, a per-id SparseArray of long-click listeners, two setters next to the existing ones, and attachment during bind before convert runs. Keeping the same "set before convert" order keeps the rule in the bind comment true: anything convert attaches itself still wins.

Reusing OnItemClickListener for long presses would not work. Android's View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed, and onItemClick returns void. If the adapter silently returned true, every long press would swallow the following click. If it returned false, a caller could never stop the click that fires when the finger lifts. So a separate interface whose method returns boolean is needed. The existing interface stays untouched, and every anonymous OnItemClickListener and lambda in the activities and fragments keeps compiling.

For child views, the click path goes through holder.setOnClickListener(id, listener), a helper on the holder. I do not want to assume the holder has a matching long-click helper. Instead I look the child up with holder.itemView.findViewById, which only depends on the platform View API the file already imports. That also lets me handle a missing id on purpose: if the layout has no view with that id, findViewById returns null and the bind skips it rather than throwing. That matters because the adapter inflates one fixed layout, and a wrong id from a caller should not crash every bind.

Each long-click loop iteration holds its listener in a local before building the lambda, as the click loop does, so each lambda keeps the listener stored for its own id. The local is named listener in both loops. That is fine because each loop body is its own scope.

Take an example. A list adapter has a row listener registered through the new setter that returns true, and the user long-presses the third row. Today nothing happens unless convert attached something, and after release the row's click listener fires with position 2. With the change, the long-click listener is called with the itemView and position 2. Because it returns true, Android's touch handling marks the long press as performed and does not call performClick on release, so the click listener does not fire. If the listener returns false instead, the long press is left unconsumed and the click fires on release with position 2. I state this in a comment at the attachment point and in the interface's doc, because it is the one behavioural detail callers must know.

The edge cases match the click path. During a removal animation getAdapterPosition can return NO_POSITION, so a long press then reports -1, the same as clicks already do. Putting the same id again replaces the stored long-click listener, and holders only see the change at their next bind, which I note in the setter. Passing null to the row setter stops it being attached on later binds but does not clear it from holders already bound. Click listeners behave the same way today, and I keep that consistent rather than changing one path alone. The long-click and click maps are independent, so one child id can carry both.

Several comments have to change because they would otherwise become incomplete. The file header says whole-item and per-child click listeners are stored and reattached on each bind; it should mention long-click listeners too. The convert doc says it runs after the stored click listeners are attached; it now runs after both kinds. The bind comment about listeners being set before convert is already general enough to stay as it is.

Nothing callers rely on changes. getItemCount, getmDatas, the constructor, convert's signature and the existing setters keep their behaviour. Adapters that never register a long-click listener see no new listeners attached, because both new paths are guarded: one by a null check on the row listener, the other by the size of an empty SparseArray.

A test should pin down four things. A row long press reports the holder's adapter position. A true return suppresses the following click and a false return lets it through. A registered child id that is absent from the layout is skipped without an exception during bind. Registering the same child id twice leaves only the second listener active after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout for every item and passes each bound holder, with its data, to the
- * subclass's convert. Whole-item and per-child click listeners are stored on the adapter and
- * reattached on each bind. They report the holder's adapter position at click time.
+ * subclass's convert. Whole-item and per-child click and long-click listeners are stored on the
+ * adapter and reattached on each bind. They report the holder's adapter position at click time.
  */
 package com.lwb.framelibrary.adapter;
 
@@ -34,6 +34,11 @@
     // child view id -> listener
     private final SparseArray<OnItemClickListener> mViewClickListeners = new SparseArray<>();
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    // child view id -> long-click listener
+    private final SparseArray<OnItemLongClickListener> mViewLongClickListeners = new SparseArray<>();
+
     public BaseRecycleAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
         this.mDatas = datas;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Runs last in every bind, after the stored click listeners are attached.
+     * Runs last in every bind, after the stored click and long-click listeners are attached.
      */
     protected abstract void convert(Context mContext, BaseViewHolder holder, T data, int position);
 
@@ -64,6 +69,19 @@
             OnItemClickListener listener = mViewClickListeners.valueAt(i);
             // The listener is held in a local so that each lambda keeps the one stored for its id.
             holder.setOnClickListener(mViewClickListeners.keyAt(i), v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        }
+        if (mOnItemLongClickListener != null) {
+            // Returning false from the listener leaves the press unconsumed, so a click listener
+            // on the same view still fires when the finger is lifted.
+            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition()));
+        }
+        for (int i = 0; i < mViewLongClickListeners.size(); i++) {
+            OnItemLongClickListener listener = mViewLongClickListeners.valueAt(i);
+            View child = holder.itemView.findViewById(mViewLongClickListeners.keyAt(i));
+            // A layout without this id is skipped rather than failing the bind.
+            if (child != null) {
+                child.setOnLongClickListener(v -> listener.onItemLongClick(v, holder.getAdapterPosition()));
+            }
         }
         convert(mContext, holder, mDatas.get(position), position);
     }
@@ -90,7 +108,27 @@
         mViewClickListeners.put(viewId, listener);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Long press on the child view viewId of any item.
+     */
+    public void setOnItemViewLongClickListener(int viewId, OnItemLongClickListener listener) {
+        // Same as for clicks: a repeated id replaces its listener, and holders pick up the
+        // change only at their next bind.
+        mViewLongClickListeners.put(viewId, listener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
